On the trip history screen, a load that comes back empty or unreadable hides the swipe layout and shows the no-data view. After that the driver has no way to reload except leaving the screen, because there is nothing left to pull down.

Failures are also handled unevenly:
- A lost connection or an HTTP error on the first load leaves a blank list with no explanation.
- A malformed reply during a refresh wipes trips that were already on screen.

The screen should always offer a way to try again from the empty state. It should say when the connection is the likely cause, and a failed refresh should never throw away a list the driver is reading.

Today trip_history_driver has three ways to end a fetch, and each one decides on its own what the screen should look like.

In the successful-response path, status "200" makes the swipe layout visible and hides lv_no_data. Any other status does the reverse: swipe_refresh_layout goes to GONE and lv_no_data becomes VISIBLE. A JSONException does the same as a non-200 status. An IOException while reading the body only prints the stack trace. An unsuccessful HTTP response and onFailure both just hide the progress dialog and stop the spinner, leaving the views as they were.

The first real problem is that hiding swipe_refresh_layout also hides the only way to reload. Refreshing is wired solely through setOnRefreshListener in idinit, and a SwipeRefreshLayout that is GONE cannot be pulled. Once the server answers, say, {"status":"0"}, the driver sees the no-data view and is stuck. The only ways out are leaving the screen or a language change in onResume that relaunches it. The same dead end follows any malformed body, because the JSONException branch hides the swipe layout too.

The second problem is the opposite case: a first load that fails at the transport level changes nothing on screen. onFailure and the non-successful branch only clear the spinners. The layout probably starts with the swipe layout showing an empty list, so the driver gets a blank screen with no hint that anything went wrong. With no connection at all, the check at the top of trip_history_driver shows the check_internet toast, but the screen behind it is just as blank.

The third problem is that one bad refresh destroys good data. If a list is on screen and a later pull returns a body that is not JSON, the JSONException branch hides the list and shows no-data. A transient server hiccup should not erase trips the driver was reading a moment ago. The non-200 case is different: the server is positively saying there is nothing, so replacing the list there is correct and I keep it.

What I want is a single rule for the screen state. If a list has been shown and the latest fetch merely failed, keep the list. If nothing has been shown yet, or the server says there are no trips, show lv_no_data. In every case, lv_no_data itself must be a way to retry.

The retry is easiest to give by making lv_no_data clickable and calling trip_history_driver from its click listener, next to the existing swipe listener in idinit. The alternative the code suggests is to stop hiding swipe_refresh_layout and show lv_no_data on top of it, so pulling still works. But the layout XML decides how those two views overlap, and a pull gesture on an empty area is not discoverable anyway. A tap on the view that says there is no data is the obvious affordance, and it needs nothing outside this class.

To know whether a list is on screen, I track a hasHistory flag:
- It becomes true after the adapter for a "200" reply is set.
- It becomes false when a non-200 status is answered.
- It starts false, so the very first failure shows no-data.

All failure paths then go through one helper that shows no-data only when hasHistory is false. The IOException, JSONException, HTTP-error and onFailure branches all call it. Only onFailure passes true to also show the check_internet toast. A thrown network call is the case where the connection is the probable cause, and that string is the only fitting message this class already uses. HTTP errors and unreadable bodies get no toast, as today; they just no longer leave a blank or wiped screen.

The repeated pair of hideProgressMessage and setRefreshing(false) appears in three places, and the two visibility flips appear in several more. I pull these into small helpers: finishLoading, showHistoryList and showNoData. The success path still calls finishLoading before reading the body, so the existing comment about both indicators stopping before a parse exception remains true.

Because a tap can now start a fetch, repeated taps could stack several requests and several progress dialogs. I add an isLoading flag:
- It is set just before showProgressMessage.
- It is cleared inside finishLoading.
- When trip_history_driver finds it set, the call returns without starting anything.

If the ignored call came from a pull, the spinner the SwipeRefreshLayout started on its own keeps turning until the running call's finishLoading stops it, which is the right outcome. The no-connection branch never sets the flag, so it never needs clearing there. That branch now also shows no-data when hasHistory is false, so an offline first open gives a tappable retry instead of a blank list.

Two examples make the difference concrete. First: a fresh open returns {"status":"0"}. Today swipe_refresh_layout is GONE and lv_no_data VISIBLE, with no way to reload. After the change the views are the same, but tapping lv_no_data runs trip_history_driver again, shows the progress dialog and, on a "200" reply, swaps back to the list. Second: a list is on screen and a pull returns a body of "<html>". Today new JSONObject throws, the list disappears and no-data appears. After the change finishLoading stops the spinner, and hasHistory is true, so the list simply stays.

Edge cases I checked:
- A "200" reply whose Gson parse throws a runtime exception is not caught today, and I leave that alone; it is not one of the paths this task is about.
- onResume relaunching the activity for a language change creates a fresh instance with both flags false, so no stale state carries over.
The javadoc on trip_history_driver, the class javadoc, the header comment and the onFailure comment all describe the old behaviour ("an empty, non-200 or unreadable result swaps the list", "the swipe listener reruns the same fetch", "with no toast and no change of view"), so each is rewritten to match.
The onCreate comment that every branch touches swipe_refresh_layout no longer holds for the early return on isLoading.

Nothing callers rely on changes. BaseActivity starts the screen with a plain intent, and the account test follows the activity class; neither depends on the fetch internals.

A test should pin down three things:
- After a non-200 first response, clicking lv_no_data issues a second request.
- After a successful load, a failing refresh leaves the list visible and lv_no_data gone.
- A second trigger while a request is in flight does not enqueue another call.

@@ -3,7 +3,8 @@
  * the locale and layout direction. onCreate sets up the locale, inflates the layout, binds the
  * views in idinit and then starts the first fetch, so every view the fetch touches already exists.
  * trip_history_driver sends the auth token, reads the reply body as a string and fills a fresh
- * adapter from it. The swipe listener reruns the same fetch. onResume compares the stored language
+ * adapter from it. The swipe listener and a tap on the no-data view rerun the same fetch; a
+ * failed fetch keeps a list already on screen. onResume compares the stored language
  * with the session's and relaunches the screen when they differ.
  */
 package com.multi.dinesh.loadinggadidriverapp.activities;
@@ -46,7 +47,8 @@
 
 /**
  * Screen listing the driver's trip history, fetched once on create and again on each
- * swipe-to-refresh; an empty, non-200 or unreadable result swaps the list for the no-data view.
+ * swipe-to-refresh or tap on the no-data view. A non-200 status swaps the list for the no-data
+ * view; a failed or unreadable fetch does so only when no list has been shown yet.
  */
 public class RequestHistoryActivity extends AppCompatActivity {
     LinearLayout lv_no_data;
@@ -57,6 +59,10 @@
     private MySession mySession;
     private String language = "";
     private RequestHistoryAdapter requestHistoryAdapter;
+    // True while a fetch is running, so that repeated taps or pulls do not stack requests.
+    private boolean isLoading = false;
+    // True once a list has been shown, so that a failed refresh keeps it instead of wiping it.
+    private boolean hasHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,23 @@
     }
 
     /**
-     * With no connection only a toast is shown: the progress dialog is never opened, and a
-     * pull-to-refresh spinner is stopped.
+     * With no connection a toast is shown: the progress dialog is never opened, and a
+     * pull-to-refresh spinner is stopped. If no list has been shown yet, the no-data view appears
+     * so that it can be tapped to try again. A call made while an earlier fetch is still running
+     * is ignored; the running fetch stops the spinner when it ends.
      */
     private void trip_history_driver() {
+        if (isLoading) {
+            return;
+        }
         if (!AppUtils.isConnected(RequestHistoryActivity.this)) {
             AppUtils.showToast(RequestHistoryActivity.this, getResources().getString(R.string.check_internet));
             swipe_refresh_layout.setRefreshing(false);
+            if (!hasHistory) {
+                showNoData();
+            }
         } else {
+            isLoading = true;
             DataManager.getInstance().showProgressMessage(RequestHistoryActivity.this);
             // The token is read from the MySession singleton, not from the mySession field set in
             // onCreate.
@@ -111,8 +126,7 @@
                         try {
                             // The progress dialog and the swipe spinner are both cleared before
                             // parsing, so they stop even when a parse exception follows.
-                            DataManager.getInstance().hideProgressMessage();
-                            swipe_refresh_layout.setRefreshing(false);
+                            finishLoading();
                             // A response body can be read only once, so the raw string is kept and
                             // used both for the status check and for the Gson parse.
                             String jsonval = response.body().string();
@@ -121,8 +135,7 @@
                             // The status is compared as text. Android's getString turns a numeric
                             // 200 into "200", so either form shows the list.
                             if (jobj.getString("status").equals("200")) {
-                                swipe_refresh_layout.setVisibility(View.VISIBLE);
-                                lv_no_data.setVisibility(View.GONE);
+                                showHistoryList();
                                 Gson gson = new Gson();
                                 // Gson parses the whole reply a second time into the bean the
                                 // adapter needs.
@@ -132,34 +145,73 @@
                                 requestHistoryAdapter = new RequestHistoryAdapter(RequestHistoryActivity.this, trip_history_bean);
                                 livelist.setAdapter(requestHistoryAdapter);
                                 requestHistoryAdapter.notifyDataSetChanged();
+                                hasHistory = true;
                             } else {
-                                swipe_refresh_layout.setVisibility(View.GONE);
-                                lv_no_data.setVisibility(View.VISIBLE);
+                                // The server reports no trips, so an earlier list no longer
+                                // applies and the no-data view takes its place.
+                                hasHistory = false;
+                                showNoData();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read, which says nothing about the trips
+                            // themselves, so it is handled like any other failed fetch.
+                            handleLoadFailure(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            swipe_refresh_layout.setVisibility(View.GONE);
-                            lv_no_data.setVisibility(View.VISIBLE);
+                            handleLoadFailure(false);
                         }
 
                     } else {
-                        DataManager.getInstance().hideProgressMessage();
-                        swipe_refresh_layout.setRefreshing(false);
+                        finishLoading();
+                        handleLoadFailure(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure is handled like an HTTP error, with no toast and no change
-                    // of view.
-                    DataManager.getInstance().hideProgressMessage();
-                    swipe_refresh_layout.setRefreshing(false);
+                    // A network failure stops the spinners like an HTTP error does, but also tells
+                    // the driver that the connection is the likely cause.
+                    finishLoading();
+                    handleLoadFailure(true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends a running fetch: the progress dialog and the swipe spinner are cleared and a new fetch
+     * may start.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        DataManager.getInstance().hideProgressMessage();
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * A failed fetch keeps a list that is already on screen, so a failed refresh does not wipe the
+     * trips the driver was reading. With nothing shown yet, the no-data view appears and can be
+     * tapped to try again. Only a network failure shows the connection toast.
+     */
+    private void handleLoadFailure(boolean networkError) {
+        if (networkError) {
+            AppUtils.showToast(RequestHistoryActivity.this, getResources().getString(R.string.check_internet));
+        }
+        if (!hasHistory) {
+            showNoData();
+        }
+    }
+
+    private void showHistoryList() {
+        swipe_refresh_layout.setVisibility(View.VISIBLE);
+        lv_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        swipe_refresh_layout.setVisibility(View.GONE);
+        lv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,6 +260,16 @@
             }
         });
 
+        // The no-data view hides the swipe layout, so pulling down is not possible there; a tap on
+        // it reruns the fetch instead.
+        lv_no_data.setClickable(true);
+        lv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trip_history_driver();
+            }
+        });
+
     }
 
 
